The games test on the discovery screen waits for both listed games, but only ever plays the first one. If the list ignored which row was tapped and always recorded and opened the first game, the test would still pass. Please cover the second game too. Playing it should be counted once, under its own id rather than the first game's, for the logged-out user, and the page that opens should belong to that same game and name it. Everything checked today for the shop and the first game must stay checked.

The game test opens the discovery screen, follows the games tile into GameListActivity and waits until both 猜歌名 and 方言挑战 are in the view tree. It then taps whatever root.findViewById(R.id.game_paly) returns. That call gives the first match in the tree, so it is the button of whichever row comes first, and a later assertion pins that to the game with id g1. The second title serves only as a sign that the list has loaded. Nothing ever presses its button.

That leaves a real hole, because mapping a tapped row to the right item is the part of a list most likely to go wrong. A click handler that always uses the first entry, or a stale position, looks perfect when the only row tapped is the first. The test asserts g1, a page path containing g1 and a heading of 猜歌名, and all three hold whether or not the row was taken into account.

Take a list that ignores its row. Under the present lines the tap lands on the first button, the recorded gameId is g1, the opened htmlurl contains the g1 path, and the test passes. With a second case that taps the button beside 方言挑战, the same faulty list records g1 again, and an assertion that the id differs from g1 fails at once. With a correct list the second game's own id is recorded, say g2 for illustration, and the htmlurl has to contain that same id just before its type parameter.

I don't want to write a literal id for the second game into the test. These lines establish g1 for the first game and say nothing about the other, so a hard-coded value would be a guess. Reading the id from the recorded play and requiring the opened address to carry it is also the stronger statement: it ties the count and the page together, which is what matters to someone who taps play. The inequality with g1 then rules out the one consistent but wrong answer.

To tap the right button I need a way to get from a title to the play button next to it. A second findViewById on the root is no use, since it returns the first button again. Collecting every view with that id and taking index one would work, but it relies on row order and says nothing about which game is meant. Starting at the title view and climbing through its parents until one of them contains a play button expresses the intent directly and survives a reordering of the rows.

The climb has one edge worth thinking through. If a row had no play button of its own, the loop would carry on up to the list and find some other row's button, most likely the first. In the second case that does not slip by: the play would be recorded under g1 and the inequality would fail. If no ancestor held a button at all, the climb would run past the top view and the cast would throw, which is a loud failure too. I see no need for extra handling in a test helper.

The first game should use the same lookup, with 猜歌名 as its title. Its assertions on g1 then say something slightly sharper than before: the button beside that title plays that game, rather than the first button in the tree happening to do so. For a list in its present order both lookups should arrive at the same button, so I expect no difference in what is tapped.

Both cases need the same way in: tap yt_image, check that GameListActivity is started, build it and wait up to ten seconds for both titles. I move that into one helper that returns the list activity, assertions included, so the first case loses no check and the second gets them as well. The count before the tap stays in each test, because the waiting lambda and the later reads of the recorded play depend on that local value.

Fetching the served page is the other shared step. The present code opens the address from htmlurl and looks for the heading with 猜歌名 in it. A small helper that returns the page text as UTF-8 lets each test state only the heading it expects. It still closes the stream through try-with-resources, and it can throw an IOException, which suits both test methods since they declare Exception.

I keep the two games in separate tests instead of tapping both buttons on a single list. A second tap on the same screen might meet a guard against quick repeated taps, and whether the list has one would still have to be checked. Separate tests avoid the question and make a failure point at one game. Reading the table size before the tap also keeps each test independent of plays that are already recorded.

The new case should pin exactly one new play, a gameId other than g1, a userId of -1 as for the first game while logged out, MusicHtmlActivity as the target, an address carrying the recorded id, and a served page headed 方言挑战. I leave ts_type to the first test, where it is checked to be 1; the second game probably sends the same value, but these lines do not establish that. The assumption I do make is that the server builds the second game's address and page by the same pattern as the first, which is likely and will show as soon as the test runs.

The comment at the top of the file describes a single game test, so it has to speak of two and say what the second one guards against. The class comment mentions a game played and should reflect that each is played as itself. The shop test and the switch handling have no part in this, and the only new import is the static assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -3,13 +3,15 @@
  * setUp clears the two static switches on Tab3Fragment, sends the switch request through
  * GetSwitchBeanHttp, and waits until both are set, so every test opens DiscoveryActivity with both
  * tiles on. The shop test follows the started Intent into YouzanActivity and checks the page URL
- * and user agent. The game test follows it into GameListActivity, taps play, and checks both the
- * play the server records and the page it opens.
+ * and user agent. The game tests follow it into GameListActivity, tap play beside a title, and
+ * check both the play the server records and the page it opens. One plays the first game, the
+ * other plays the second, so a list that ignores which row was tapped does not pass.
  */
 package com.dravovel.xlyt.module.discovery;
 
 import static com.dravovel.xlyt.module.homepage.classify.ClassifyFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The discovery grid: the shop and the games that the switch list turns on, a game played. */
+/** The discovery grid: the shop and the games the switch list turns on, each game played as itself. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Tab3FragmentTest {
@@ -81,17 +83,10 @@
 
     @Test
     public void aGameIsListedAndPlayingItIsCounted() throws Exception {
-        Activity discovery = Robolectric.buildActivity(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class)).setup().get();
-        discovery.findViewById(R.id.yt_image).performClick();
-        Intent games = shadowOf(discovery).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(GameListActivity.class, games).setup().get();
-        View root = list.getWindow().getDecorView();
-        // Both game titles must load before the play button is tapped.
-        assertTrue(AppHost.idleUntil(() -> withText(root, "猜歌名") != null && withText(root, "方言挑战") != null, 10000));
+        Activity list = openGameList();
         // Counts plays already recorded, so exactly one new entry proves the tap was counted once.
         int before = plays().size();
-        root.findViewById(R.id.game_paly).performClick();
+        playButton(list, "猜歌名").performClick();
         assertTrue(AppHost.idleUntil(() -> plays().size() == before + 1, 10000));
         assertEquals("g1", plays().get(before).get("gameId").getAsString());
         // Played logged out (setUp clears isLogin), the play records userId "-1".
@@ -101,9 +96,24 @@
         assertTrue(play.getStringExtra("htmlurl").contains("/radio/game_play/g1?type="));
         assertEquals("1", play.getStringExtra("ts_type"));
         // the page handed out is served, naming the game
-        try (java.io.InputStream in = new java.net.URL(play.getStringExtra("htmlurl")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>猜歌名</h1>"));
-        }
+        assertTrue(pageAt(play.getStringExtra("htmlurl")).contains("<h1>猜歌名</h1>"));
+    }
+
+    @Test
+    public void theSecondGameIsCountedAndOpenedAsItself() throws Exception {
+        Activity list = openGameList();
+        int before = plays().size();
+        playButton(list, "方言挑战").performClick();
+        assertTrue(AppHost.idleUntil(() -> plays().size() == before + 1, 10000));
+        String gameId = plays().get(before).get("gameId").getAsString();
+        // A list that ignored the tapped row would record the first game here.
+        assertNotEquals("g1", gameId);
+        assertEquals("-1", plays().get(before).get("userId").getAsString());
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(MusicHtmlActivity.class.getName(), play.getComponent().getClassName());
+        // The page opened belongs to the game that was just recorded.
+        assertTrue(play.getStringExtra("htmlurl").contains("/radio/game_play/" + gameId + "?type="));
+        assertTrue(pageAt(play.getStringExtra("htmlurl")).contains("<h1>方言挑战</h1>"));
     }
 
     private List<com.google.gson.JsonObject> plays() {
@@ -111,4 +121,33 @@
         return server.table("gamePlays", () -> java.util.Collections.synchronizedList(
                 new java.util.ArrayList<com.google.gson.JsonObject>()));
     }
+
+    /** Follows the games tile into the game list and waits for its titles. */
+    private Activity openGameList() {
+        Activity discovery = Robolectric.buildActivity(DiscoveryActivity.class, new Intent(app, DiscoveryActivity.class)).setup().get();
+        discovery.findViewById(R.id.yt_image).performClick();
+        Intent games = shadowOf(discovery).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), games.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(GameListActivity.class, games).setup().get();
+        View root = list.getWindow().getDecorView();
+        // Both game titles must load before a play button is tapped.
+        assertTrue(AppHost.idleUntil(() -> withText(root, "猜歌名") != null && withText(root, "方言挑战") != null, 10000));
+        return list;
+    }
+
+    /** The play button in the row of the game with this title. */
+    private static View playButton(Activity list, String title) {
+        // Climbs from the title to the nearest parent that holds a play button: the game's row.
+        View row = withText(list.getWindow().getDecorView(), title);
+        while (row.findViewById(R.id.game_paly) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.game_paly);
+    }
+
+    private static String pageAt(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
